When chat icon content goes wrong, the logs say nothing about which piece of content was involved. A kind without its own case quietly shows the remove icon, arguments of the wrong type fail without naming the kind, and a null from composer.G() in the placeholder text branch aborts with no context. First-time builds of the shared vectors also go unrecorded. We want log output that identifies the content in each of these situations, without flooding the log on recomposition. What is drawn, returned and thrown must stay exactly as it is.

The class chooses what to draw from an integer. The comment on the kind field says values 0 through 17 have their own case and everything else lands in the default one. That is compact, but a reader of a log or a stack trace has only numbers to work with, and at present not even those, because nothing here writes a log line.

The quietest failure is the fallback. The constructor stores whatever integer it receives, and the default branch reads ComposerHelpers.removeIcon and carries on. If I construct the content with kind 42 by mistake, the screen shows a minus sign and there is no trace of 42 anywhere. The risk is real because ColoredContent passes its own kind variable into this constructor and forwards invoke to it, so the number is not always a literal that can be checked by eye.

The second gap is at the entry of invoke. It takes two plain Objects, and its comment says that anything but a Composer and a Number fails with ClassCastException. That exception names the two types but not the kind or the color, so it does not say which of the eighteen or more variants was being asked for. The line number might help in a debug build, but it is a poor substitute for a name.

The third is the placeholder text branch, where a null from composer.G() leads to RuntimeChecks.invalidApplier() and then to throw null. What invalidApplier puts in its exception is defined elsewhere and probably says nothing about this class. A line written before the call is the only place where the kind and the composer's class can be recorded with certainty.

The last gap is milder. Three vectors are built on first use and stored in static fields with no synchronization around the store. Building one twice is harmless, since the second simply replaces the first, but it would be useful to see when each build happens and whether it happens more than once. That is a debugging aid, so it belongs at FINE and not at a level that shows by default.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and its level checks are enough to keep this cheap. Logging every call to invoke would be the obvious alternative, but invoke runs on composition and can run very often, so such lines would bury the useful ones. I therefore log only the unusual events, and none of them belongs to an ordinary draw of a known kind with valid arguments, apart from the one-time vector builds.

A more drastic alternative is to reject unknown kinds in the constructor. I do not want that. The default branch draws a proper icon with its own cached vector, so some caller probably relies on it with a number above 17. Throwing would break that caller, and even a WARNING would accuse it unfairly. An INFO line that states the number and the icon shown gives the facts without a verdict.

That line also has to be limited. A fallback icon on screen can be recomposed again and again, so I remember which kinds have been reported in a static synchronized set and write one line per distinct value in the process. The level check comes before the add, so that a muted logger does not use up the single report and a level raised later still produces it. The call sits in the emitting half of the branch, so a skipped composition reports nothing.

With kind 42 the present lines fetch the remove icon, draw it and return. With the new lines the same icon is drawn and the same value returned, and the first emission also writes "Kind 42 has no case of its own, showing the Rounded.Remove icon". A second emission with 42 is silent, while kind 43 gets a line of its own.

For bad arguments I test with instanceof before the switch and log a WARNING, then let the code run on as it does now. Take kind 4 with color 255, called with a String and an Integer. Today the cast to Composer throws ClassCastException and that is all. Afterwards the log first reads "Unexpected arguments for kind 4 (Filled.MoreVert icon) with color 0xff: composer is java.lang.String, flags is java.lang.Integer", and the same exception follows. I log the class names and not the values, because calling toString on an arbitrary object could be costly or could itself fail.

Null deserves a thought. A null passes a Java cast, so the comment's promise of ClassCastException does not hold for it, and trouble shows up only once the value is used. Since instanceof is false for null, the new check covers that case as well and prints the word null. I correct the comment so that it makes the ClassCastException promise only for non-null values of the wrong type, and I mention the warning there too.

The messages need readable names, so one private method maps each kind to a short description. It is a second list that has to follow the cases in invoke, which is a real maintenance cost, and I say so in its comment. If it drifts, a log text is wrong but nothing on screen changes. The numeric kind is always printed beside the words, so even a stale description can be traced. The color is added as hex for the two failure messages, because several instances can share a kind and differ only in color.

Nothing that callers use changes shape. The chat components construct this class with a literal kind and a color and hand it over as a composable lambda, and that keeps compiling and drawing as before. The new members are all private, the two public fields are untouched, and the only cost on the ordinary path is a pair of instanceof checks.

A test should attach a handler to the logger named after the class and pin down four things. An unlisted kind emitted twice yields exactly one INFO record containing its number. A wrong first argument yields one WARNING naming the kind and still throws ClassCastException. A composer whose G() returns null yields a SEVERE record before the failure. A vector build yields a FINE record only when that level is enabled. The set of reported kinds is static, so each test should use a fallback number of its own.

@@ -16,6 +16,11 @@
 import unnamed.ComposeUiNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +28,16 @@
 
 public final class ChatIconContent implements Function2 {
     /**
+     * Receives only unusual events and first-time vector builds; ordinary calls of invoke are not
+     * logged, since they can repeat on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatIconContent.class.getName());
+    /**
+     * Kinds already reported by logFallbackKind, so that each value is logged once per process.
+     */
+    private static final Set<Integer> LOGGED_FALLBACK_KINDS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Selects the branch of invoke: values 0 through 17 each have their own case, and any other
      * value, negative ones included, falls to the default case that shows the cached
      * Rounded.Remove vector.
@@ -36,7 +51,7 @@
 
     /**
      * No checking is done, so an unknown kind is only seen at invoke time, where it selects the
-     * default branch.
+     * default branch and is logged once per value.
      */
     public ChatIconContent(int i, long j) {
         this.kind = i;
@@ -44,11 +59,104 @@
     }
 
     /**
-     * Expects obj to be a Composer and obj2 a Number; anything else fails with ClassCastException
-     * at the first cast. Every path returns UnitValue.INSTANCE.
+     * Names the content a kind selects, for log text only. Keep it in step with the cases of
+     * invoke.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "back icon, size 24";
+            case 1:
+                return "Log2 icon";
+            case 2:
+                return "FloatToInt icon";
+            case 3:
+                return "search icon";
+            case 4:
+                return "Filled.MoreVert icon";
+            case 5:
+                return "title style text";
+            case 6:
+                return "ApiCallHelpersKt icon";
+            case 7:
+                return "14 sp text";
+            case 8:
+                return "Filled.SentimentSatisfied icon";
+            case 9:
+                return "button around kind 8";
+            case 10:
+                return "BackgroundModifiers icon";
+            case 11:
+                return "cancel icon without description";
+            case 12:
+                return "cancel icon with description";
+            case 13:
+                return "edit icon";
+            case 14:
+                return "16 sp placeholder text";
+            case 15:
+                return "20 sp text";
+            case 16:
+                return "back icon without description";
+            case 17:
+                return "ModifierSizes icon";
+            default:
+                return "fallback Rounded.Remove icon";
+        }
+    }
+
+    /**
+     * Identifies this instance in failure messages; the color is the packed value in hex.
+     */
+    private String describe() {
+        return "kind " + this.kind + " (" + describeKind(this.kind) + ") with color 0x" + Long.toHexString(this.color);
+    }
+
+    /**
+     * Class name of an argument, or "null". The value itself is never printed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Only reports; the caller goes on and fails the same way as it would without the log line.
+     */
+    private void logUnexpectedArguments(Object obj, Object obj2) {
+        LOGGER.warning("Unexpected arguments for " + describe() + ": composer is " + typeName(obj) + ", flags is " + typeName(obj2));
+    }
+
+    /**
+     * Reports a kind that reached the default branch. The level is checked first, so a muted
+     * logger does not use up the single report of a value.
+     */
+    private void logFallbackKind() {
+        if (LOGGER.isLoggable(Level.INFO) && LOGGED_FALLBACK_KINDS.add(this.kind)) {
+            LOGGER.info("Kind " + this.kind + " has no case of its own, showing the Rounded.Remove icon");
+        }
+    }
+
+    /**
+     * Reports the build of a lazily cached vector; a second line for the same name means that it
+     * was built more than once.
+     */
+    private void logVectorBuilt(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built and cached vector " + name + " for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Expects obj to be a Composer and obj2 a Number. Anything else is logged as a warning first;
+     * a non-null value of the wrong type then fails with ClassCastException at its cast, while a
+     * null passes the cast and fails only where it is used. Every path that completes returns
+     * UnitValue.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            logUnexpectedArguments(obj, obj2);
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -136,6 +244,7 @@
                         VectorIconBuilder.addPath(builder, path.nodes, fill);
                         icon = builder.build();
                         MoreVertIcon.cached = icon;
+                        logVectorBuilt("Filled.MoreVert");
                     }
                     androidx.compose.material3.x.a(icon, "\u0628\u06cc\u0634\u062a\u0631", null, this.color, composer, 48, 4);
                 }
@@ -236,6 +345,7 @@
                         // Store and assignment happen in one expression, so the static field and
                         // the local hold the same built vector.
                         icon = DpUtils.sentimentSatisfied = builder.build();
+                        logVectorBuilt("Filled.SentimentSatisfied");
                     }
                     // Drawn at size 20, which is also the size used when case 9 nests this branch.
                     androidx.compose.material3.x.a(icon, null, ModifierPadding.size(androidx.compose.ui.i.a, 20), this.color, composer, 432, 0);
@@ -324,6 +434,8 @@
                     // With a null G() the code goes to invalidApplier; the throw null after it
                     // makes sure nothing below runs if that call returns.
                     if (composer.G() == null) {
+                        // Logged before the call, which may not return.
+                        LOGGER.severe("Cannot emit " + describe() + ": G() returned null on " + typeName(composer));
                         RuntimeChecks.invalidApplier();
                         throw null;
                     }
@@ -394,6 +506,7 @@
                 } else {
                     // The vector is built on first use and cached.
                     VectorIcon icon = ComposerHelpers.removeIcon;
+                    logFallbackKind();
                     if (icon == null) {
                         // Built once and cached in ComposerHelpers.removeIcon.
                         VectorIconBuilder builder = new VectorIconBuilder("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -411,6 +524,7 @@
                         VectorIconBuilder.addPath(builder, list, fill);
                         icon = builder.build();
                         ComposerHelpers.removeIcon = icon;
+                        logVectorBuilt("Rounded.Remove");
                     }
                     androidx.compose.material3.x.a(icon, null, ModifierPadding.size(androidx.compose.ui.i.a, 18), this.color, composer, 432, 0);
                 }
